Assigning to `sexDes` or `diseaseDescription` on a prescription detail has no visible effect today. Both properties accept a value, yet reading them back always gives the text worked out from `patientSex` or `diseaseDiagnosisList`. That is misleading for any screen that already has its own wording to show.

An assigned text should be what later reads return, exactly as given. Assigning null should bring back the worked-out text. Details on which nothing was assigned must keep showing the same sex text and the same "、"-separated diagnosis names, and the comments should describe the new behaviour.

Both `sexDes` and `diseaseDescription` are declared as `var` with a custom getter and a custom setter. Each setter stores its argument in the backing field, but neither getter ever reads `field`. The getter of `sexDes` only looks at `patientSex`, and the getter of `diseaseDescription` only walks `diseaseDiagnosisList`. An assignment therefore compiles, runs without complaint and is lost as far as any reader of the property is concerned. The comments even say so, which tells me the behaviour is known, but it is still a trap for whoever writes to these properties.

One way out is to turn both into `val`, so that nobody can assign at all. That would be honest, but it removes the setters, and any code that assigns today would stop compiling. Another way is to have the `sexDes` setter translate the text back into `patientSex`. That works for "男" and "女" but not for free wording, and a joined diagnosis string cannot sensibly be turned back into list entries. Letting the stored text win over the derived one is the only rule that suits both properties and keeps their declarations as they are.

So each getter becomes `field ?: derived text`. Null is the natural marker for "nothing assigned": both backing fields already start as null, and the properties are already of type `String?`. It also gives a way back, because assigning null makes the getter derive the text again. I treat an empty string as a real assignment, since a caller may want to show nothing, and quietly replacing it would be another case of ignoring what was assigned.

With the getters reading `field`, the explicit setters do nothing beyond what Kotlin's default setter does, so they can go; the properties stay writable. The sex text fits a `when` on `patientSex` with branches for 1 and 0 and an `else`. A null value matches neither constant and lands in `else`, just as it fails both conditions now. The diagnosis loop, which puts "、" before every entry after index 0, is what `joinToString("、")` does. Calling `orEmpty()` first keeps a null list producing an empty string.

Take `patientSex` equal to 1 and assign "男性" to `sexDes`. Under the present getter a read gives "男", because the first condition holds and the assigned text is never consulted. Under the new getter the read gives "男性", and after assigning null it gives "男" again. For diagnoses, take two entries named "感冒" and "咳嗽". With nothing assigned, both the old loop and the new join give "感冒、咳嗽". After assigning "上呼吸道感染", the present getter still returns "感冒、咳嗽", while the new one returns "上呼吸道感染".

One detail of the loop deserves care. `StringBuffer.append` writes the word "null" if a `diagnosisName` happens to be null. I use a string template inside the join, which gives the same result, so this work changes nothing for such entries. Whether they should be skipped is a separate question. An assigned text also stays in place when `patientSex` or the list changes afterwards. That follows from the rule, and the comments need to state it so that nobody expects the derived text to take over by itself.

The adapter that fills `patientPrescriptionInfo` with `PrescriptionDetailResponse()` assigns neither text in that call, so a fresh object still reads "未知" and an empty description. The objects handed to `setDetail` and `httpSuccess` are probably filled by a JSON parser, and some parsers write backing fields directly. If the server sends keys named `sexDes` or `diseaseDescription`, their values would start to appear on screen, so the response format should be checked for them.

Tests should pin down the derived sex text for 1, 0, null and some other number, and the description for a null list, an empty list, one entry and two entries. For each property they should then assign a text, read it back, change the source value and read again to see the assigned text still there, and finally assign null and expect the text derived from the current source. An assigned empty string should come back as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one prescription's details for display, with every constructor field nullable and
  * defaulting to null, so partial data still builds an instance. Two derived properties recompute
- * their text on every read, from patientSex and diseaseDiagnosisList. Their setters store into
- * backing fields that the getters never read, so assigned values are never returned.
+ * their text on every read, from patientSex and diseaseDiagnosisList, unless a text was assigned.
+ * An assigned text is returned as it is until null is assigned again.
  */
 package com.quavaren.ajzxdoc.ktbean.response
 
@@ -33,39 +33,19 @@
     var prescriptionImg: String? = null,
     var diseaseDiagnosisList: ArrayList<SavePrescriptionRequest.DiagnosisModel>? = null
 ) {
-    // Display text for patientSex: 1 is male, 0 is female, anything else unknown
+    // Display text for patientSex: 1 is male, 0 is female, anything else unknown.
+    // An assigned text wins, even if patientSex changes later; assign null to derive it again.
     var sexDes: String? = null
-        get() {
-            // A null sex fails both checks and falls through to the unknown text.
-            return if (patientSex != null && patientSex == 1) {
-                "男"
-            } else if (patientSex != null && patientSex == 0) {
-                "女"
-            } else {
-                "未知"
-            }
-        }
-        set(value) {
-            // Stored only; the getter above ignores this field.
-            field = value
+        get() = field ?: when (patientSex) {
+            1 -> "男"
+            0 -> "女"
+            // A null sex matches neither branch above and gets the unknown text.
+            else -> "未知"
         }
 
-    // Diagnosis names joined with "、"
+    // Diagnosis names joined with "、"; a null or empty list yields an empty string.
+    // An assigned text wins, even if the list changes later; assign null to derive it again.
     var diseaseDescription: String? = null
-        get() {
-            val buffer = StringBuffer()
-            // A null or empty list yields an empty string. The separator goes before every entry
-            // after index 0, so two names give "first、second" with no trailing separator.
-            diseaseDiagnosisList?.forEachIndexed { index, diagnosisModel ->
-                if (index == 0) {
-                    buffer.append(diagnosisModel.diagnosisName)
-                } else {
-                    buffer.append("、" + diagnosisModel.diagnosisName)
-                }
-            }
-            return buffer.toString()
-        }
-        set(value) {
-            field = value
-        }
+        get() = field
+            ?: diseaseDiagnosisList.orEmpty().joinToString("、") { "${it.diagnosisName}" }
 }
